The attachments list asks to be closed every time its contents are recomputed while the node has no attachments, not only when the last attachment disappears. If view-only mode flips, or something else about the node changes, before the screen is gone, the close request goes out again. A repeated request can act on whatever screen is in front by then. The list should request closing once each time it becomes empty, including when the node has no attachments from the start. The emitted items, including the empty list, should stay as they are today.

The attachments property combines the node's entities with viewOnly and passes each pair to mapTo, which builds the item list. mapTo also does something its name does not suggest: when the node's attachments are empty, it calls close(). The closing is therefore tied to the transform of combine, and that transform runs whenever either input delivers a new value, not only when the number of attachments changes.

That is the cause of the problem. The distinctUntilChanged on observeNodes drops only repeats of equal NodeEntities, so any other difference in the node still gets through with an empty attachment list. A change of viewOnly gets through as well, because it is the second input. In both cases mapTo sees an empty list again and calls close() again, although nothing about the attachments has changed since the previous call.

Take a node with one attachment and view-only mode off. The first run yields one item and does not close. The attachment is then deleted, so the second run sees an empty list and calls close(), which is right. If isViewOnly now changes from false to true while the flow is still collected, the third run sees the same empty list and calls close() a second time. With the new code the three lists have sizes one, zero and zero, and close() is called only for the second of them, because wasEmpty is already true when the third arrives.

The second example is a screen that opens for a node with no attachments at all. Today the first combined value calls close(), and a later flip of view-only mode calls it again. In the new code wasEmpty starts as false, so the first empty list still calls close(), and the flip does not. I want to keep that first call, since a list with nothing in it should not stay open. The emptyList() given to stateIn is only the initial state and never passes through the check, so it does not close the screen before the node has been read.

What close() does lives in the base class. It probably sends an event that makes the fragment navigate back, and a second one could then remove the screen underneath. That still has to be checked, but the view model should not depend on the receiver ignoring duplicates. Losing the last attachment is an ordinary path too, since AttachmentsFragment calls deleteAttachment on this view model.

I move the decision out of mapTo into a small flow operator, closeWhenEmptied, placed between combine and stateIn. It remembers whether the previous list was empty and calls close() only when an empty list follows a non-empty one or comes first. mapTo is then a plain conversion from entities to items. Placing the operator after combine means it judges the same lists that mapTo produces today, and onEach calls close() before the empty list is passed on, which is the order the present code has.

A simpler option is a Boolean property on the view model that is set on the first close. I do not like it, because it would also suppress a legitimate close if attachments came back and were removed again, unless it were reset somewhere. A property declared below attachments would also be initialised after the flow is set up, which is an easy trap. Keeping wasEmpty local to the flow builder gives each collection its own state. If stateIn ever restarts the collection, the first empty list closes the screen again, as it does now.

Another option is to collect the node's entities separately in an init block and close from there. That would observe the repository twice and could request closing before anything collects attachments. Adding a second distinctUntilChanged after combine would not do either. It would drop equal lists, so it could hide the repeats, but the close() inside mapTo would already have run by then. The side effect has to leave the transform in any case.

The comments need to follow the behaviour: the file header should say that closing happens once each time the list becomes empty, and the documentation of attachments should say that the initial empty list does not count. A test should feed a non-empty node, then an empty one, then flip view-only mode, and expect exactly one close. It should also cover a node that is empty from the start, an unrelated change to an already empty node, and a list that empties, fills and empties again, which should close twice. In each case the emitted items should match what mapTo returns.

@@ -1,8 +1,8 @@
 /*
  * Turns a node's attachments into view items for a list screen, recomputed from the node
- * repository and the map's view-only state. When the node has no attachments, the screen is
- * closed. Deletes go through the attachment use case. Taps become an event that opens the detail
- * for that attachment and its node.
+ * repository and the map's view-only state. The screen is closed once each time the list turns
+ * out empty, not on every recomputation of an empty list. Deletes go through the attachment use
+ * case. Taps become an event that opens the detail for that attachment and its node.
  */
 package com.quadaro.mindmeister.feature.attachments.list
 
@@ -15,8 +15,12 @@
 import com.quadaro.mindmeister.data.repository.MindMapRepository
 import com.quadaro.mindmeister.data.repository.NodeRepository
 import com.quadaro.mindmeister.feature.map2.viewmodel.base.BaseMapViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -39,24 +43,42 @@
 
     /**
      * Recomputes whenever the node's entities change (repeats skipped) or view-only mode flips,
-     * and starts as an empty list.
+     * and starts as an empty list. That initial value does not close the screen; only an empty
+     * list computed from the node does.
      */
     val attachments = combine(
         nodeEntityRepository.observeNodes(nodeId).distinctUntilChanged(),
         viewOnly,
         ::mapTo
-    ).stateIn(emptyList())
+    )
+        .closeWhenEmptied()
+        .stateIn(emptyList())
 
-    // Closes the screen once the node has no attachments left.
+    /**
+     * Passes every list on unchanged and closes the screen when an empty list comes first or
+     * follows a non-empty one. Further empty lists, for example after view-only mode flips, do
+     * not close it again.
+     */
+    private fun Flow<List<AttachmentItem>>.closeWhenEmptied(): Flow<List<AttachmentItem>> {
+        val items = this
+        return flow {
+            // Local to the builder, so each collection starts afresh.
+            var wasEmpty = false
+            emitAll(
+                items.onEach {
+                    val isEmpty = it.isEmpty()
+                    if (isEmpty && wasEmpty.not()) {
+                        close()
+                    }
+                    wasEmpty = isEmpty
+                }
+            )
+        }
+    }
+
     private fun mapTo(nodeEntities: NodeEntities, isViewOnly: Boolean): List<AttachmentItem> =
         nodeEntities
             .attachments
-            .also {
-                // The empty list still goes through map below, so attachments also becomes empty.
-                if (it.isEmpty()) {
-                    close()
-                }
-            }
             .map {
                 attachmentItemFactory.create(entity = it, isViewOnly = isViewOnly)
             }
